The search list only greys out the first place the query appears in each name, and only when the letter case matches exactly. Typing "bit" leaves "Drill Bit" with no highlight at all, and "bit by bit" shows only its first "bit" marked. To users the rows look as if they did not match, or matched only partly, even though the list is showing them as results. The highlight should mark every place the query occurs in a name, regardless of upper or lower case, so that what is marked agrees with what the user typed.

Today onBindViewHolder decides whether to highlight with `oldText.contains(searchText)`, which is a case-sensitive test. If it passes, the code builds one SpannableString and sets a single ForegroundColorSpan from `oldText.indexOf(searchText)` to that index plus `searchText.length()`. The header comment and the inline comments both say only the first match is coloured, and an inline comment says outright that matching is case-sensitive. So there are two gaps. A name that differs from the query only in case gets no highlight, and a name with more than one occurrence gets only the first one marked.

Take the name "Drill Bit" and the search "bit". `contains` returns false, so the row shows plain text. For the name "bit by bit" and the same search, `indexOf` gives 0, so the span runs from 0 to 3 and the second "bit", at 7, stays unmarked. What I want is a span from 6 to 9 in the first case, and spans from 0 to 3 and from 7 to 10 in the second.

My first idea is to lower-case both strings and reuse indexOf on the lowered copies. I reject it because lower-casing can change the length of a string for some characters, for example a dotted capital I that turns into two chars. The offsets found in the lowered copy would then no longer line up with the original name the span is set on. `String.regionMatches(true, ...)` compares the two strings char by char at given offsets, ignoring case, without making new strings. Offsets found that way are offsets into the real name, so they are safe to use for setSpan, and it needs no new import.

So I'll move the scan into a small private helper that walks the name from index 0. At each position it checks for a case-insensitive match of the whole query. On a match it adds a span and jumps past the match. Otherwise it moves on by one. The SpannableString is only created when the first match is found, and the helper returns null when nothing matched. That lets onBindViewHolder keep its existing shape. A null or empty search, or no match, shows the plain name. Anything else shows the spanned text. Each match gets its own ForegroundColorSpan object, since a single span instance can only be attached once. All of them use the same `grayColor` that the constructor resolves, and they keep the existing `Spanned.SPAN_INCLUSIVE_INCLUSIVE` flag so nothing else about how a span is set changes.

Matches do not overlap because the scan jumps past each one. For the name "aaaa" and the search "aa" this gives spans 0–2 and 2–4, and the whole name is grey, which is what a user would expect. The loop condition `index + length <= name.length()` stops the scan before a partial tail could be compared. A query longer than the name never enters the loop and yields null, so the name shows plain. This matches the old `contains` result for that case.

The null and empty checks on `searchText` stay ahead of the helper, so the helper can rely on a non-empty query. An empty query would otherwise never advance through the loop. A null name still fails as it did before, in the helper's `name.length()` just as it used to in `contains`. I am not changing that here. setSearchText still only stores the text, and rows already on screen still keep their old highlight until rebound. That part of the header comment remains true and stays.

The header comment changes from "the first occurrence" to every occurrence, ignoring case. The two inline comments in onBindViewHolder that describe case-sensitive, first-only behaviour are replaced by ones that describe the new rule. The drill-bit example is updated to show a case difference. Callers see no change in signatures. The only visible difference is which characters end up grey.

A test should pin down a few cases. "Drill Bit" with "bit" gets one span 6–9. "bit by bit" with "bit" gets spans 0–3 and 7–10. "aaaa" with "aa" gets two non-overlapping spans. A query longer than the name, an empty query and a null query all show plain text with no spans. It is also worth asserting that the span offsets index into the original name when it contains a character whose lower-case form is longer.

@@ -1,6 +1,6 @@
 /*
- * Lists search entries by name and greys out the first occurrence of the current search text in
- * each one. setSearchText only stores the text, which later binds use. Rows already on screen keep
+ * Lists search entries by name and greys out every occurrence of the current search text in each
+ * one, ignoring letter case. setSearchText only stores the text, which later binds use. Rows already on screen keep
  * their old highlight until they are bound again. Every list item must be a
  * BeanSearchList.DataBean.
  */
@@ -58,17 +58,40 @@
         String oldText = ((BeanSearchList.DataBean) getList().get(position)).getName();
 
         // Plain text is shown when the search text is null, empty or absent from the name. The
-        // match is case-sensitive.
-        if (searchText == null || searchText.equals("") || !oldText.contains(searchText)) {
+        // match ignores letter case, e.g. name "Drill Bit" and search "bit" give a span from 6 to 9.
+        SpannableString ssStr = null;
+        if (searchText != null && !searchText.equals("")) {
+            ssStr = buildHighlight(oldText);
+        }
+
+        if (ssStr == null) {
             viewHolder.text.setText(oldText);
         } else {
-            SpannableString ssStr = new SpannableString(oldText);
-
-            // Only the first match is coloured, e.g. name "drill bit" and search "bit" give
-            // indexOf 6 and a span from 6 to 9.
-            ssStr.setSpan(new ForegroundColorSpan(grayColor), oldText.indexOf(searchText), oldText.indexOf(searchText) + searchText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             viewHolder.text.setText(ssStr);
         }
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of searchText in name, ignoring letter case.
+     * regionMatches works on the original offsets, so the spans always line up with name.
+     * Returns null when nothing matches, so the caller can show the plain name.
+     */
+    private SpannableString buildHighlight(String name) {
+        int length = searchText.length();
+        SpannableString ssStr = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, searchText, 0, length)) {
+                if (ssStr == null) {
+                    ssStr = new SpannableString(name);
+                }
+                ssStr.setSpan(new ForegroundColorSpan(grayColor), index, index + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return ssStr;
     }
 
     static class HistoryViewHolder extends MyBaseViewHolder {
